The test review screen lists every question with the right and wrong options coloured, but it never says how the user did overall. To learn the score, they have to scroll through the whole list and count the blue and red marks themselves. The review should open with a short summary: how many questions were answered correctly out of the total, with a percentage, and how many were wrong or left unanswered. The score should also show in the toolbar. It must agree exactly with the colouring below it, so the two never contradict each other.

Today onCreate works out where the test starts in GrammarData.testQuestions and then loops questionCount times. Each pass calls addQuestion, which inflates a row, hands its four radio buttons to showAnswer and then appends the row to resultLayout. showAnswer looks up the correct letter through getAnswerType, colours that option blue through markCorrect, and colours the user's pick red when it differs. Every judgement about a single question happens there, but nothing is added up. When the loop ends, the screen holds a column of coloured rows and no total.

That is the gap. The activity already has every fact a score needs: selectedAnswers holds the 0–4 code of each pick, and getAnswerType gives the 0–4 code of each correct letter. It just never combines them across questions. A reviewer who wants to know "7 out of 10" has to count by eye, and that is error-prone on a long list.

I want the tally to come from the same codes that drive the colours, so that summary and rows cannot disagree. I keep three counters as fields next to resultLayout: correct, wrong and unanswered. A new method, countAnswer(index, i), takes the same two arguments showAnswer receives. index is the position in selectedAnswers and i is the absolute question index. It reads selectedAnswers[index] and compares it with getAnswerType(i). addQuestion calls it right after showAnswer, so every row that gets built is also counted exactly once.

The classification has to follow showAnswer's rules closely. A code of 0 is what showAnswer treats as "no selection": it unchecks all four buttons. So 0 counts as unanswered whatever the correct letter is. Otherwise the answer is correct only when the chosen code equals the correct code. Because the chosen code is non-zero at that point, equality also means the correct letter was a known A–D. Anything else counts as wrong.

This gives a sensible result for the odd case where getAnswerType returns 0 because the stored letter is not A–D. showAnswer then marks nothing blue, and since 0 differs from a real pick, it paints the pick red. The summary counts that pick as wrong, which matches the screen. A code outside 1–4, such as 5, gets no colour at all in showAnswer but still counts as wrong in the summary. That is the honest reading, because it is not the right answer.

I considered making showAnswer return a boolean and counting in onCreate instead. showAnswer is public and its void signature may be relied on. It also only knows "matched or not" and cannot tell unanswered apart from wrong, because a 0 pick against a 0 type counts as a match there. A separate method keeps showAnswer exactly as it is. I also considered counting inside the onCreate loop rather than in addQuestion. Putting it in addQuestion ties the count to the row actually being built, so any future caller of addQuestion keeps the summary consistent.

The summary itself is a TextView built in code, so no new layout resource is needed. addSummary creates it, sets the text to "Score: X / N (P%)" with a second line "Wrong: W   Unanswered: U", makes it 18sp bold with 12dp padding, and inserts it at index 0 of resultLayout so it sits above all the question rows. It also sets the action bar subtitle to "X / N", which keeps the score in view while the user scrolls. The subtitle goes through getSupportActionBar(), the same call onCreate already uses on the lines that set up the home button. The percentage uses integer division and is guarded against a zero questionCount, because in that case the loop builds nothing and the summary would otherwise divide by zero.

onCreate calls addSummary right after the loop, inside the existing try. If building any row throws, for instance because selectedAnswers is null or an index runs past the end of testQuestions, the catch still prints the trace and finishes the activity. No half-counted summary is added first. The counters start at 0 as field initialisers. A recreated activity is a new instance, so they need no reset.

Take an example. Suppose questionCount is 10 and selectedAnswers is {1, 0, 3, 2, 4, 1, 1, 0, 2, 3}, and the correct letters give types {1, 2, 3, 2, 1, 1, 4, 3, 2, 3}. Today the user sees ten rows: six with the pick shown in blue, two with a red pick beside a blue answer, and two with nothing checked, and no total. With the change, positions 0, 2, 3, 5, 8 and 9 count as correct, positions 4 and 6 as wrong, and positions 1 and 7 as unanswered. The header reads "Score: 6 / 10 (60%)" over "Wrong: 2   Unanswered: 2", and the subtitle reads "6 / 10". When there are no extras at all, selectedAnswers stays the zero-filled default, every row is unanswered, and the header shows "Score: 0 / 10 (0%)" with "Unanswered: 10".

Nothing else about the screen changes. The rows keep their colours and checked states, computeStartIndex and the ad handling are untouched, and the only change a caller can see is the extra header view at the top of the layout and the subtitle. I need two new imports, Typeface for the bold face and TypedValue for the sp and dp units. The class comment at the top also needs a line saying that rows are tallied and that a summary heads the list.

The review test that follows the test screen into this activity is the natural place to pin this down. Given a known set of picks, the first child of the result layout should be a TextView whose text carries the expected correct, wrong and unanswered counts. The toolbar subtitle should match. A case with an all-zero selection should report every question as unanswered, and a case with a pick against an unknown correct letter should count it as wrong.

@@ -4,15 +4,18 @@
  * For each question it calls addQuestion, which inflates a row and passes it to showAnswer and
  * markCorrect to colour the options. Answers are coded 1 to 4 for options A to D, and 0 for no
  * answer or an unknown letter. A banner ad is loaded only when GrammarData.adsEnabled is set, and
- * the lifecycle methods pass pause, resume and destroy on to it.
+ * the lifecycle methods pass pause, resume and destroy on to it. Each row is also tallied by
+ * countAnswer, and addSummary puts the resulting score above the rows and in the toolbar subtitle.
  */
 package com.dravetix.english.englishgrammartest.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,13 @@
     private int startIndex = 0;
     private int questionCount = Constants.shortQuestionCount;
     private LinearLayout resultLayout;
+    /**
+     * Tallies for the score summary shown above the questions. They are filled by countAnswer as
+     * each row is added and read once by addSummary.
+     */
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int unansweredCount = 0;
 
     /**
      * index is the position in selectedAnswers, and i is the absolute question index used to look
@@ -110,8 +120,24 @@
     }
 
     /**
+     * Sorts one question into the summary tallies using the same codes as showAnswer. A code of 0
+     * counts as unanswered. Any other code is correct only when it equals the correct letter's
+     * code, so a pick against an unknown letter counts as wrong, just as showAnswer marks it red.
+     */
+    public void countAnswer(int index, int i) {
+        int typechoose = selectedAnswers[index];
+        if (typechoose == 0) {
+            unansweredCount++;
+        } else if (typechoose == getAnswerType(i)) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /**
      * The row is inflated with attachToRoot false, so it takes resultLayout's layout params but is
-     * only added after showAnswer has coloured its options.
+     * only added after showAnswer has coloured its options and countAnswer has tallied it.
      */
     public void addQuestion(int current, int i, String question, String answer1, String answer2, String answer3, String answer4) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -130,6 +156,7 @@
         radio3.setText(answer4);
 
         this.showAnswer(current, i, radio0, radio1, radio2, radio3);
+        this.countAnswer(current, i);
         resultLayout.addView(layoutQuestion);
     }
 
@@ -174,6 +201,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Puts a summary line at the top of resultLayout and mirrors the score in the toolbar
+     * subtitle, so the result is readable without scrolling through every question.
+     */
+    public void addSummary() {
+        int percent = questionCount > 0 ? correctCount * 100 / questionCount : 0;
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText("Score: " + correctCount + " / " + questionCount + " (" + percent + "%)"
+                + "\nWrong: " + wrongCount + "   Unanswered: " + unansweredCount);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        resultLayout.addView(tvSummary, 0);
+        getSupportActionBar().setSubtitle(correctCount + " / " + questionCount);
     }
 
     /**
@@ -251,6 +296,8 @@
                 String answer4 = GrammarData.testQuestions.get(startIndex + i).getOptionD();
                 addQuestion(i, startIndex + i, question, answer1, answer2, answer3, answer4);
             }
+            // Only reached when every row was built, so the summary never shows partial counts.
+            addSummary();
         } catch (Exception ex) {
             ex.printStackTrace();
             this.finish();
